The Vroomanite full-armor bonus (a random Luck, Strength or Regeneration effect and Flight when all four pieces are worn) is only described on the chestplate tooltip, and only while Alt is held. The helmet, leggings and boots say nothing about it, so a player reading any of those pieces never learns that a set bonus exists. Every Vroomanite piece should offer the same Alt section describing the full-armor bonus, with the same hint line when Alt is not held. The chestplate tooltip itself should read exactly as it does today.

Today the tooltip procedure checks the stack against each of the four Vroomanite items in separate if blocks. The helmet, leggings and boots blocks each show a short Shift description, or a "[Shift] for description" hint. Only the chestplate block goes further: it tests Shift, Ctrl and Alt independently, and its Alt branch holds the full-armor text. That text covers the random Luck, Strength or Regeneration effect with a 50 second duration, a blank spacer, the Flight line and a trailing blank. Without Alt it shows "[Alt] for additional info".

The gap is that the set bonus belongs to the whole set, yet it appears on only one of the four items. Someone who picks up Vroomanite boots first, or hovers over leggings in a chest, sees the two-piece description and nothing that suggests wearing all four parts does more. The text already exists; it is just reachable from one item only.

I want the Alt section to appear on all four pieces with identical wording. Copying the nine or so lines into three more blocks would give four copies of fixed strings that must stay in sync, including the 50 second figure, which the existing comment ties to the 1000-tick duration granted elsewhere (probably still in VroomaniteFullArmorProcedure). So I move the Alt if/else out of the chestplate block into one private static helper that takes the tooltip list. Each of the four item blocks then calls it. The chestplate calls it in exactly the spot where the inline Alt block sat, so its order stays Shift, then Ctrl, then Alt. The comment about the 50 seconds moves with the lines it describes, and so does the comment about the empty literal being a spacer.

I considered whether Ctrl should spread as well. Its text is about potion shooting costing an XP level and the chestplate being required for the other parts. That is chestplate-specific ability info, and the other pieces already mention the chestplate requirement in their own Shift lines. So Ctrl stays on the chestplate only. I also keep the Alt hint wording "for additional info" unchanged, because the chestplate must show the same lines it does today and a second wording for the same section would only confuse.

For the other three pieces, the helper call goes after each piece's Shift if/else. That keeps the item's own description first and the set bonus after it, matching the chestplate's ordering. With no key held, the helmet currently gives one line, "§8[§7Shift§8] §7for description". Afterwards it gives two: that hint, followed by "§8[§7Alt§8] §7for additional info". With only Alt held, the helmet gives the Shift hint, then the luck/strength/regeneration lines, a blank line, the Flight line and another blank line. With Shift and Alt held together, it shows its three underwater lines followed by the full-armor section. Leggings and boots behave the same way with their own Shift text.

For the chestplate nothing visible changes. The helper holds the same literals in the same order under the same hasAltDown test, and it runs at the same position after the Ctrl section. With no keys held, the chestplate still shows three hint lines: Shift, Ctrl and Alt. The existing comment claiming that remains accurate, so I leave it alone. The comment noting that at most one item block runs per stack is also still true, so the helper is called at most once per tooltip.

The class header comment currently says Ctrl and Alt add extra sections "for the chestplate". That becomes false for Alt, so I rewrite it to say Ctrl adds the ability section for the chestplate and Alt adds the full-armor bonus to every piece. It also says each item gets "a hint line"; non-chestplate pieces now get two hint lines when no key is held, so that phrase becomes "hint lines".

Edge cases stay as they are. A null tooltip list still returns before any item check, so the helper never sees null. The public execute(ItemStack, List) overload routes through the same private method, so callers using it without an event get the new Alt section on the other pieces too. That is intended, since it promises the same lines the event produces. The helper needs no new imports: it uses only Screen, Component and List, which the file already imports. The texts themselves stay fixed strings and are not computed from the actual effects, as the header already says.

A test should pin down three cases. First, the chestplate's lines for each combination of Shift, Ctrl and Alt must equal today's output exactly, including the two blank spacers. Second, the helmet, leggings and boots with no keys must end with the Alt hint after the Shift hint. Third, those pieces with Alt held must end with the same six-line full-armor section the chestplate shows. A stack of any other item should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds Vroomanite armor descriptions to item tooltips on the client. For each of the four armor
- * items it appends either detail lines or a hint line, depending on which modifier keys are held
- * when the tooltip is built. Shift shows the description, and Ctrl and Alt add extra sections for
- * the chestplate. All text is fixed strings and is not computed from the armor's actual effects.
+ * items it appends either detail lines or hint lines, depending on which modifier keys are held
+ * when the tooltip is built. Shift shows the description, Ctrl adds an ability section for the
+ * chestplate, and Alt adds the full-armor set bonus to every piece. All text is fixed strings and
+ * is not computed from the armor's actual effects.
  */
 package elrovik.procedures;
 
@@ -52,6 +53,7 @@
 			} else {
 				tooltip.add(Component.literal("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			addFullArmorInfo(tooltip);
 		}
 		if (itemstack.getItem() == ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get()) {
 			if (Screen.hasShiftDown()) {
@@ -69,19 +71,7 @@
 			} else {
 				tooltip.add(Component.literal("\u00A78[\u00A77Ctrl\u00A78] \u00A77for ability info"));
 			}
-			if (Screen.hasAltDown()) {
-				tooltip.add(Component.literal("\u00A75When wearing \u00A7dFull armor, \u00A75grants"));
-				tooltip.add(Component.literal("\u00A75randomly \u00A7dLuck, Strength, \u00A75or \u00A7dRegeneration"));
-				// The 50 seconds stated here matches the 1000-tick duration granted in
-				// VroomaniteFullArmorProcedure.
-				tooltip.add(Component.literal("\u00A7dwith a duration of \u00A7d50 \u00A75seconds"));
-				// An empty literal adds a blank spacer line.
-				tooltip.add(Component.literal(""));
-				tooltip.add(Component.literal("\u00A75Grants \u00A7dFlight \u00A75when wearing \u00A7dFull Armor"));
-				tooltip.add(Component.literal(""));
-			} else {
-				tooltip.add(Component.literal("\u00A78[\u00A77Alt\u00A78] \u00A77for additional info"));
-			}
+			addFullArmorInfo(tooltip);
 		}
 		if (itemstack.getItem() == ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get()) {
 			if (Screen.hasShiftDown()) {
@@ -90,6 +80,7 @@
 			} else {
 				tooltip.add(Component.literal("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			addFullArmorInfo(tooltip);
 		}
 		if (itemstack.getItem() == ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get()) {
 			if (Screen.hasShiftDown()) {
@@ -99,6 +90,27 @@
 			} else {
 				tooltip.add(Component.literal("\u00A78[\u00A77Shift\u00A78] \u00A77for description"));
 			}
+			addFullArmorInfo(tooltip);
+		}
+	}
+
+	/**
+	 * Appends the full-armor set bonus while Alt is held, or an Alt hint line otherwise. Every piece
+	 * shows it, since the bonus needs all four parts and a player may read any one of them.
+	 */
+	private static void addFullArmorInfo(List<Component> tooltip) {
+		if (Screen.hasAltDown()) {
+			tooltip.add(Component.literal("\u00A75When wearing \u00A7dFull armor, \u00A75grants"));
+			tooltip.add(Component.literal("\u00A75randomly \u00A7dLuck, Strength, \u00A75or \u00A7dRegeneration"));
+			// The 50 seconds stated here matches the 1000-tick duration granted in
+			// VroomaniteFullArmorProcedure.
+			tooltip.add(Component.literal("\u00A7dwith a duration of \u00A7d50 \u00A75seconds"));
+			// An empty literal adds a blank spacer line.
+			tooltip.add(Component.literal(""));
+			tooltip.add(Component.literal("\u00A75Grants \u00A7dFlight \u00A75when wearing \u00A7dFull Armor"));
+			tooltip.add(Component.literal(""));
+		} else {
+			tooltip.add(Component.literal("\u00A78[\u00A77Alt\u00A78] \u00A77for additional info"));
 		}
 	}
 }
